Every screen that lists seller reviews cuts the review text at the same fixed limits: four lines when a review has no pictures and two lines when it does. The limits are forced on every row during binding, so neither the caller nor the row layout can change them. That fits a short preview on a seller page, but a full review list may want to show more text or the whole text. Callers should be able to choose both limits, or turn cutting off, while existing callers keep today's four and two lines.

Today the adapter decides how much of a review's text is visible in one place, in the branch that looks at whether the article has pictures. If `article.pictures` is empty, the picture grid is hidden and `contentTv.setMaxLines(4)` is called. Otherwise the grid is shown and `contentTv.setMaxLines(2)` is called. Both numbers are literals. Nothing a caller passes in has any effect on them. The only constructor takes a layout id and a `PageRecord`, and there is no setter.

This matters because the adapter is shared by quite different screens. The seller detail home comment holder and the place comment holder use it for what are probably short previews on a detail page. `EvaluateListActivity` and `SellerEvaluateListActivity` use it for what are probably full lists of reviews. The full lists might reasonably want longer text, or no cutting at all, but they get the same two lines per picture review as the preview. The row layout cannot help either. Even if `layout_appraise_list_item` set a maxLines attribute, the bind call would overwrite it on every row. So the limit can only be chosen in code, and only in this class.

One alternative the code suggests is a subclass. `bindEvaluate` is protected, so a screen could override it. But it is one long method that also does the avatar, nickname, diary text, JSON body parsing and rating. Changing two numbers that way means copying the whole method and keeping the copy in sync. Another alternative is to read the limit from the layout by no longer forcing it in code. That would silently change every existing screen, because the current layouts probably rely on the code to set it. Making the two limits plain adapter options, with defaults that equal today's literals, keeps every current caller exactly as it is and gives new callers a single place to ask for something else.

I plan to keep the two limits separate rather than use one number. The existing code already treats the two cases differently: with pictures the text is cut harder because the grid takes up the row. A caller that wants "show more" still probably wants that difference. So the option is a pair: a limit for text-only reviews and a limit for reviews with pictures.

For "do not cut at all" I need a value a caller can pass. A TextView has no "unlimited" constant of its own. The usual way to lift the limit is `setMaxLines(Integer.MAX_VALUE)`. Asking callers to pass `Integer.MAX_VALUE` works but reads poorly. I would rather have a public `NO_LINE_LIMIT` equal to 0, and treat any value of zero or below as "no limit". A limit of zero lines or a negative number of lines has no useful meaning anyway, so folding them into "no limit" avoids surprises. A small normalizing helper maps anything `<= 0` to `NO_LINE_LIMIT`. A second helper turns `NO_LINE_LIMIT` into `Integer.MAX_VALUE` at the moment the value is handed to the TextView. Stored values therefore stay readable, and the TextView always receives a positive count.

The defaults become public constants, `DEFAULT_MAX_LINES_TEXT_ONLY = 4` and `DEFAULT_MAX_LINES_WITH_PICTURES = 2`. The instance fields start from them. The existing two-argument constructor does not change at all. It still calls `super(layoutResId)` and stores `pageInfo`, and because the fields are initialized to the defaults, every current caller keeps four and two lines. The new four-argument constructor delegates to the two-argument one and then stores the normalized limits. Callers such as `new SellerEvaluateAdapter(R.layout.layout_appraise_list_item, toPage)` compile and behave as before.

A constructor alone is awkward for screens that create the adapter once and might later switch between a compact and an expanded view. So I also add `setContentMaxLines(int, int)`. The limit is applied in `bindEvaluate`, so rows that are already on screen keep their old limit until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the normalized values equal the stored ones, it returns early, so a repeated call with the same values does not force a full rebind.

In the bind path, the change stays within the existing picture check. The visibility handling of `imageWrapper` and the adapter it receives stay as they are. Only the two `setMaxLines` calls change, to `toTextViewMaxLines(maxLinesTextOnly)` and `toTextViewMaxLines(maxLinesWithPictures)`. The comment above that branch says "the text may use four lines" and "it is cut to two". That becomes false for non-default callers, so I reword it to describe the configurable limits and their defaults. The file header comment describes what each row binds. I extend it by one sentence saying the text line limits are options, so a reader of the summary does not assume fixed numbers.

The limit is set before the code splits into the diary branch (`category == 7`) and the JSON body branch. Both kinds of review therefore follow the same configured limit, as they follow the fixed one today. For a featured diary the leading icon span sits on the first line and counts toward the limit the same way it does now. With no limit, the whole "A " plus title and first row shows, and nothing else about that span changes.

Two examples. First, a review with three pictures and a body that wraps to six lines. Under the present code it shows two lines in every list. With the adapter built as `new SellerEvaluateAdapter(layout, page)` it still shows two lines, because `maxLinesWithPictures` defaults to 2. Built with `new SellerEvaluateAdapter(layout, page, 0, 0)`, both stored limits are `NO_LINE_LIMIT`, the TextView receives `Integer.MAX_VALUE`, and all six lines show. Second, a text-only review of five lines on an adapter where a screen calls `setContentMaxLines(-3, 5)`. Today it would show four lines. After the call, -3 becomes `NO_LINE_LIMIT`, so this review shows all five lines, and a picture review on the same adapter is cut at five lines.

Some things stay deliberately untouched. The rating fallback, the click routing and the activity refresh from the row context are unrelated to how much text shows. The `pageInfo` handling is unrelated too, including the fact that seller and place screens use `activity.getToPage()`. None of that moves. I also do not change any caller here. Whether the full review list activities should switch to a looser limit is a decision for those screens, and they can make it with two extra arguments or one setter call.

A test should pin down a few things. The two-argument constructor gives limits of 4 and 2. The four-argument constructor stores the given positive values unchanged and maps 0 and negative values to `NO_LINE_LIMIT`. `toTextViewMaxLines` returns `Integer.MAX_VALUE` for `NO_LINE_LIMIT` and the value itself otherwise. The setter notifies only when a normalized value actually changes. With a Robolectric-style bind test, a picture review on a default adapter should report `getMaxLines()` of 2 on `tv_content`, and `Integer.MAX_VALUE` after `setContentMaxLines(0, 0)` and a rebind.

@@ -5,7 +5,8 @@
  * Diary entries (category 7) build their text from title and first row with an optional featured
  * icon, while other articles parse the content field as JSON. Taps on the text or pictures open
  * the article with the stored pageInfo; taps on the avatar or name open a seller, place or user
- * page.
+ * page. How many lines of review text a row shows is an option of the adapter, with separate
+ * limits for reviews with and without pictures; the defaults are four and two lines.
  */
 package com.dream.wedding.adapter.other;
 
@@ -49,6 +50,22 @@
 
 public class SellerEvaluateAdapter extends BaseQuickAdapter<ArticleBase, WeddingBaseViewHolder> {
     /**
+     * Line limit for the review text when the review has no pictures, used unless the caller
+     * chooses another.
+     */
+    public static final int DEFAULT_MAX_LINES_TEXT_ONLY = 4;
+    /**
+     * Line limit for the review text when the picture grid is shown, used unless the caller chooses
+     * another.
+     */
+    public static final int DEFAULT_MAX_LINES_WITH_PICTURES = 2;
+    /**
+     * Passed as a line limit to show the whole review text; any value of zero or below is treated
+     * the same way.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
      * Reassigned on every bind from the row view's context; click handlers read it at tap time, so
      * they use the context of the most recently bound row.
      */
@@ -58,10 +75,46 @@
      * SpanHelper, while the seller and place screens use the activity's getToPage() instead.
      */
     private PageRecord pageInfo;
+    /**
+     * Line limit for reviews without pictures, already normalized: a positive count or
+     * NO_LINE_LIMIT.
+     */
+    private int maxLinesTextOnly = DEFAULT_MAX_LINES_TEXT_ONLY;
+    /**
+     * Line limit for reviews with pictures, already normalized: a positive count or NO_LINE_LIMIT.
+     */
+    private int maxLinesWithPictures = DEFAULT_MAX_LINES_WITH_PICTURES;
 
     public SellerEvaluateAdapter(@LayoutRes int layoutResId, PageRecord pageInfo) {
         super(layoutResId);
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the line limits for the review text chosen by
+     * the caller. A limit of zero or below shows the whole text.
+     */
+    public SellerEvaluateAdapter(@LayoutRes int layoutResId, PageRecord pageInfo,
+                                 int maxLinesTextOnly, int maxLinesWithPictures) {
+        this(layoutResId, pageInfo);
+        this.maxLinesTextOnly = normalizeMaxLines(maxLinesTextOnly);
+        this.maxLinesWithPictures = normalizeMaxLines(maxLinesWithPictures);
+    }
+
+    /**
+     * Changes the line limits for the review text; a limit of zero or below shows the whole text.
+     * Rows already on screen are bound again so they pick up the new limits; nothing happens when
+     * the limits do not change.
+     */
+    public void setContentMaxLines(int maxLinesTextOnly, int maxLinesWithPictures) {
+        int textOnly = normalizeMaxLines(maxLinesTextOnly);
+        int withPictures = normalizeMaxLines(maxLinesWithPictures);
+        if (textOnly == this.maxLinesTextOnly && withPictures == this.maxLinesWithPictures) {
+            return;
+        }
+        this.maxLinesTextOnly = textOnly;
+        this.maxLinesWithPictures = withPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,14 +181,15 @@
         // Not focusable, so the picture grid does not take focus away from the row.
         imageWrapper.setFocusable(false);
 
-        // Without pictures the text may use four lines; with pictures it is cut to two and the
-        // grid is shown.
+        // Without pictures the text uses the text-only limit (four lines by default); with pictures
+        // it uses the picture limit (two lines by default) and the grid is shown. NO_LINE_LIMIT
+        // shows the whole text.
         if (CommonUtils.isEmpty(article.pictures)) {
             imageWrapper.setVisibility(View.GONE);
-            contentTv.setMaxLines(4);
+            contentTv.setMaxLines(toTextViewMaxLines(maxLinesTextOnly));
         } else {
             imageWrapper.setVisibility(View.VISIBLE);
-            contentTv.setMaxLines(2);
+            contentTv.setMaxLines(toTextViewMaxLines(maxLinesWithPictures));
 
             imageWrapper.setAdapter(new ImageWrapperAdapter(mContext, article.pictures) {
                 @Override
@@ -250,4 +304,19 @@
             }
         }
     }
+
+    /**
+     * A limit of zero or below has no use as a line count, so it is stored as NO_LINE_LIMIT.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
+    /**
+     * The TextView has no "unlimited" value of its own, so NO_LINE_LIMIT becomes
+     * Integer.MAX_VALUE when it is applied.
+     */
+    private static int toTextViewMaxLines(int maxLines) {
+        return maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines;
+    }
 }
